SocialCallback gives its caller no sign of what happened to a response. When a key removal is refused, when a token response has no body, or when sign-up data is absent, onResponse returns just as it does after a success, so the calling screen cannot retry or show a message. Callers should be able to ask, optionally, to be told once per handled response whether it was applied and, if not, why: graph error, no data, success not confirmed, or no target. Existing callers, including Java ones, must keep working unchanged, and exceptions must still propagate.

SocialCallback applies a GraphResponse to target, and kind picks the branch. In every branch there is at least one way to do nothing, and none of them leaves a trace. onResponse returns Unit, the JSONException in the two removal branches is caught and ignored, and the other branches rely on safe calls that simply skip their block. A caller that constructs this callback therefore cannot tell a completed action from a dropped one.

The quiet paths differ in meaning, which is why a plain success flag seems too thin to me. For kinds 0 and 1, a non-null response.error, a null jsonObject, a "success" of false and a missing "success" all end without a removal. For kind 2, a null jsonObject leaves the RefreshResult as it was. For the remaining kinds, a null target or a null graphObject means that requestOtp is never called. A screen may reasonably want to retry after a graph error but show something else when the server answers and declines.

I want an optional third constructor argument, a function that receives one of a small set of outcomes. The set is APPLIED, GRAPH_ERROR, NO_DATA, NOT_CONFIRMED and NO_TARGET. An enum nested in SocialCallback suits this, because the values describe only what this class does with a response, and a caller can handle them exhaustively in a when expression.

The obvious alternative is to put the outcome on target, for instance as a field on RefreshResult. That would need a change to every target type, and the ArrayList of PermissionEntry used by kind 1 has no natural place for it. Returning a value from onResponse is not possible either, since the method overrides the one in GraphCallback. A constructor argument stays inside this class and works the same for every kind.

Compatibility needs some care. A default of null keeps existing Kotlin calls with two arguments compiling, but a Kotlin default alone does not give Java code a two-argument constructor. Some callers are probably Java, so I put @JvmOverloads on the constructor, which also generates the (target, kind) form. With no function passed, the only additional work is computing an enum value that nobody reads.

Inside onResponse, I make the when over kind an expression that yields the outcome, and invoke the function once after it. This is safer than calling the function from each branch, because the compiler then insists that every branch produces a value, and a branch cannot report twice. It also places the call outside the try that catches JSONException, so an exception thrown by the caller's own function is not swallowed as if it came from parsing.

Kinds 0 and 1 contain the same check written out twice. Extending both copies with the new distinctions would double the places that can drift apart, so I move the check into one private helper, removeIfConfirmed, which takes the removal as a lambda. The removal still runs inside the try, after getBoolean has returned true, just as it does now. The casts of target stay in the branches and still happen before the response is examined, so a wrong target type fails at the same point as before.

Take kind 0 with no error and a body of {"success": false}. Under the present lines the condition is false, AdsLayoutHolder.remove is not called, and the caller learns nothing. Under the new lines the removal is still not made, and the function receives NOT_CONFIRMED. With {"success": true} the key in listener.value is removed in both versions, and the function now receives APPLIED. With an empty body {}, getBoolean throws JSONException, which is still caught, and the outcome is again NOT_CONFIRMED.

Kind 2 needs a decision about precedence. Today that branch does not look at response.error at all: if jsonObject is non-null, the fields are copied. I keep that behaviour, so a body always gives APPLIED, even where an error is present too or some keys are absent. Only when jsonObject is null does the error matter, and then it separates GRAPH_ERROR from NO_DATA. For example, a body of {"access_token": "abc"} sets accessToken to "abc" and graphDomain to null as before, and reports APPLIED.

The sign-up branch follows the same rule with graphObject. A null graphObject yields GRAPH_ERROR or NO_DATA through the same small helper, and a null target yields NO_TARGET, because the nullable cast lets null through there and the whole block is skipped. Kinds 0, 1 and 2 use non-null casts, so a null target in those branches still throws and never becomes NO_TARGET.

APPLIED has a limited meaning for sign-up, and the enum comment should say so. It means that requestOtp has been called with the encrypted payload, not that an OTP has been delivered or accepted. The result of that request is for the fragment to handle, and claiming more here would mislead a screen that closes itself on APPLIED.

Exceptions remain exceptions. requireContext still throws IllegalStateException for a detached fragment, and in that case onResponse never reaches the point where the function is invoked. I considered catching it and adding another outcome, but that would hide a failure which surfaces today, even from callers that never asked for outcomes. The comments therefore state that an exception leaving onResponse is not turned into an outcome.

One smaller case is worth settling: kind 1 with an empty list and a confirmed success. The loop runs zero times and the outcome is APPLIED, since the server has confirmed and nothing is left to do. For a list of several entries there is one report for the whole response and not one per key, which matches the fact that a single "success" value governs them all.

Tests should pin down the mapping for each branch, with a recording function that also counts its calls. For kinds 0 and 1 that means an error, a null body, false, a missing "success" and true, together with a check that removal happens only in the last case. Kind 2 needs a body, a null body with an error and a null body without one. The sign-up branch needs a null target and a null graphObject, plus a detached fragment to show that the exception escapes and no outcome arrives. Constructing the callback with two arguments, from Kotlin and from Java, covers compatibility.

@@ -4,7 +4,9 @@
  * the response has no error and its JSON reports success. Kind 2 copies token fields onto a
  * RefreshResult. Any other kind turns profile fields into EncryptionData, serializes and
  * AES-encrypts it, and passes it to the listener's fragment to request an OTP. Each branch casts
- * target directly, so the caller must pair every kind with the matching target type.
+ * target directly, so the caller must pair every kind with the matching target type. A caller that
+ * passes onOutcome is told once, after the branch has finished, whether the response was applied or
+ * why it was not. An exception that leaves onResponse is not turned into an outcome.
  */
 package app.social
 
@@ -26,56 +28,64 @@
 import graph.GraphCallback
 import graph.GraphResponse
 
-class SocialCallback(
+class SocialCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     GraphCallback {
+
+    // What became of a response
+    enum class Outcome {
+        // The branch did its work. For a sign-up this means that the OTP was requested, not that
+        // it was delivered.
+        APPLIED,
+
+        // Nothing was done, and the response carries a graph error
+        GRAPH_ERROR,
+
+        // Nothing was done, because the response has neither an error nor a body
+        NO_DATA,
+
+        // No key was removed, because the body does not report success
+        NOT_CONFIRMED,
+
+        // No sign-up was started, because target is null
+        NO_TARGET
+    }
+
     // kind selects how the response is applied to target
     override fun onResponse(response: GraphResponse) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val listener = target as DialogButtonListener
-                try {
-                    if (response.error == null) {
-                        val json = response.jsonObject
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean; the catch below then treats the response as unsuccessful and
-                        // removes nothing.
-                        if (json != null && json.getBoolean("success")) {
-                            AdsLayoutHolder.remove(listener.value)
-                        }
-                    }
-                } catch (ignored: JSONException) {
+                removeIfConfirmed(response) {
+                    AdsLayoutHolder.remove(listener.value)
                 }
             }
             1 -> {
                 val entries = target as java.util.ArrayList<PermissionEntry>
-                try {
-                    if (response.error == null) {
-                        val json = response.jsonObject
-                        if (json != null && json.getBoolean("success")) {
-                            // The removal loop starts only after the success check has passed, so
-                            // a JSONException can never leave the keys partly removed.
-                            for (entry in entries) {
-                                AdsLayoutHolder.remove(entry.key)
-                            }
-                        }
+                removeIfConfirmed(response) {
+                    // The removal loop starts only after the success check has passed, so
+                    // a JSONException can never leave the keys partly removed.
+                    for (entry in entries) {
+                        AdsLayoutHolder.remove(entry.key)
                     }
-                } catch (ignored: JSONException) {
                 }
             }
             2 -> {
                 val result = target as RefreshResult
-                // A null jsonObject leaves the result untouched. Missing keys become "" or 0,
-                // except graph_domain, whose explicit null fallback keeps it null.
+                // A null jsonObject leaves the result untouched and is reported as missing data or
+                // as a graph error. A body is applied even if it lacks keys: missing keys become ""
+                // or 0, except graph_domain, whose explicit null fallback keeps it null.
                 response.jsonObject?.let { json ->
                     result.accessToken = json.optString("access_token")
                     result.expiresAt = json.optInt("expires_at")
                     result.expiresIn = json.optInt("expires_in")
                     result.dataAccessExpirationTime = json.optLong("data_access_expiration_time")
                     result.graphDomain = json.optString("graph_domain", null)
-                }
+                    Outcome.APPLIED
+                } ?: missingDataOutcome(response)
             }
             else -> {
                 // Builds the encrypted social sign-up payload from the profile fields
@@ -126,7 +136,7 @@
                         DOBValue = timeInMilliseconds.toString()
 
                         // requireContext throws IllegalStateException when the fragment is not
-                        // attached.
+                        // attached. The exception leaves onResponse, so no outcome is reported.
                         val context: Context = signUpFragment.requireContext()
                         val devideToken = AppUtils.getDeviceToken(context)
                         val data = EncryptionData(
@@ -146,11 +156,38 @@
                         // The OTP request gets the encrypted payload together with the unencrypted
                         // email.
                         signUpFragment.requestOtp(datawillsend, emailValue, true)
-                    }
+                        Outcome.APPLIED
+                    } ?: missingDataOutcome(response)
+                } ?: Outcome.NO_TARGET
+            }
+        }
+        onOutcome?.invoke(outcome)
+    }
 
+    // Calls remove only when the response has no error and its JSON reports success
+    private fun removeIfConfirmed(response: GraphResponse, remove: () -> Unit): Outcome {
+        if (response.error != null) {
+            return Outcome.GRAPH_ERROR
+        }
+        return try {
+            val json = response.jsonObject
+            when {
+                json == null -> Outcome.NO_DATA
+                // getBoolean throws JSONException when "success" is missing or not a boolean; the
+                // catch below then treats the response as unsuccessful and removes nothing.
+                json.getBoolean("success") -> {
+                    remove()
+                    Outcome.APPLIED
                 }
+                else -> Outcome.NOT_CONFIRMED
             }
+        } catch (ignored: JSONException) {
+            Outcome.NOT_CONFIRMED
         }
     }
 
+    // Tells why a response has no body to apply
+    private fun missingDataOutcome(response: GraphResponse): Outcome =
+        if (response.error != null) Outcome.GRAPH_ERROR else Outcome.NO_DATA
+
 }
